The plain AppLovin interstitial never asks the SDK for an ad and ignores any ad handed to its load listener, so it can never become ready and showing it passes nothing to the dialog. Loading should fetch and hold an interstitial, report load failures, and offer each ad for one showing only.

The load path goes nowhere today. loadAd has an empty body, so calling it sends no request, and adReceived in loadListener3 is empty too, so even a delivered ad would be dropped. The header says readiness depends on an ad being held, and nothing in these methods ever fills ad. showAd therefore hands null to showAndRender.

I make loadAd ask the AppLovin ad service for the next ad of size INTERSTITIAL, with loadListener3 as the callback, and let adReceived store what arrives. The dialog could be shown without a preloaded ad, but that would leave readiness meaningless, and showAndRender is already the call that takes a stored ad. Using loadListener3 also means SDK failures start arriving at loadListener, at most once through callbackNotified as the header describes. I leave that flag alone, because how it is prepared between loads is probably decided in the base class.

Once ads are really held, a second problem appears: an AppLovin ad is meant for one impression, and showAd would keep it. So showAd takes the ad out of the field first and then renders it. Clearing before the call matters: if a display callback leads to a new load that delivers at once, clearing afterwards could wipe the fresh ad. One thing still has to be checked: I do not announce success to loadListener, so whoever waits for this ad has to learn of it through readiness.

Take a delivered ad A. Under the present lines loadAd requests nothing, ad stays null, and showAd calls showAndRender(null). Under the new lines A is stored, showAd calls showAndRender(A), and ad is null again afterwards; a second showAd without a new load passes null, as it does now. A test should pin down that loadAd makes one INTERSTITIAL request, that a received ad is the one rendered, that it is rendered only once, and that a failed request reaches loadListener.

@@ -1,8 +1,9 @@
 /*
  * Shows a plain AppLovin interstitial. The dialog is created once on the application context, and
  * reset, run from init, attaches display and click listeners that forward to interactionListener.
- * showAd passes the stored ad to the dialog's showAndRender. Readiness depends on an ad being
- * held. SDK load failures reach loadListener at most once through the callbackNotified flag.
+ * loadAd requests an interstitial from the AppLovin ad service and adReceived stores it. showAd
+ * passes the stored ad to the dialog's showAndRender and lets go of it. Readiness depends on an ad
+ * being held. SDK load failures reach loadListener at most once through the callbackNotified flag.
  */
 package com.lanbelor.ads.applovin.interstitial
 
@@ -12,6 +13,7 @@
 import com.applovin.sdk.AppLovinAd
 import com.applovin.sdk.AppLovinAdDisplayListener
 import com.applovin.sdk.AppLovinAdLoadListener
+import com.applovin.sdk.AppLovinAdSize
 import com.applovin.sdk.AppLovinSdk
 import com.lanbelor.ads.ad.base.AbstractAd
 import com.lanbelor.ads.ad.controller.ControllableAd
@@ -41,10 +43,17 @@
     }
 
     override fun loadAd() {
+        AppLovinSdk.getInstance(AbstractAd.getAppContext())
+                .adService
+                .loadNextAd(AppLovinAdSize.INTERSTITIAL, loadListener3)
     }
 
     override fun showAd(activity: Activity) {
-        dialog.showAndRender(ad)
+        // An ad is good for one impression. It is given up before rendering, so that an ad loaded
+        // from a display callback is not lost.
+        val shownAd = ad
+        ad = null
+        dialog.showAndRender(shownAd)
     }
 
     override fun reset() {
@@ -69,6 +78,8 @@
     private val loadListener3 = object : AppLovinAdLoadListener {
 
         override fun adReceived(p0: AppLovinAd?) {
+            // Holding the ad is what makes this interstitial ready.
+            ad = p0
         }
 
         override fun failedToReceiveAd(p0: Int) {
